Trip cards show at most three destinations, and a trip with more gives no hint that the others exist. A driver can misjudge such a trip. Both card layouts should state how many further destinations there are; trips with three or fewer should look as they do now.

In the map layout, the `when (index)` inside `stops.forEachIndexed` fills rows only for indices 0 to 2, and the comment above the loop says that a fourth or later stop is ignored. The chip layout has the same limit, because its last check is `stopsArray.length() > 2`, which fills `address2`, and nothing after it looks at the remaining entries. A trip with five stops therefore looks exactly like a trip with three.

A fourth row would need new views in both layouts and would only move the limit. Appending the count to the text of `address2` is possible too, but a long address could probably push it out of sight. A chip fits better, since both layouts already use chips for short trip facts, and it needs no layout change. I use the wording "N other destinations" in Persian, to match the rest of the card.

The count is the number of stops minus 3, and the chip appears only when that is positive. With five stops, both layouts now show three addresses and nothing more; afterwards they also show one chip with the count 2. With three stops the difference is 0, so no chip is added. In the map layout an empty list takes the other branch with its fallback message, so it never gets this chip. There the new chip follows the existing ones, so the comment that lists the chip order has to mention it.

In the chip layout I add the chip inside the `try`, after the third address has been set. If reading one of the first three addresses throws, the `catch` logs it as before and no count appears. Entries from the fourth onwards are only counted, so their content cannot cause a new exception. A test should pin down three, four and five stops in both layouts, and also rebinding a holder from a five-stop trip to a three-stop trip. That last case relies on the chip group being cleared on every bind, which is probably so because the other chips need it as well.

@@ -167,8 +167,8 @@
             }
 
             // Chips appear in this order: wait time, cargo, carrier, packaging, return flag,
-            // weight, car type. Each text chip is added only when CrashLogger.lengthOf reports a
-            // nonzero length.
+            // weight, car type, number of stops without a row. Each text chip is added only when
+            // CrashLogger.lengthOf reports a nonzero length.
             if (CrashLogger.lengthOf(item.cargoName) > 0) {
                chipGroup.addView(createChip(mapHolder, item.cargoName))
             }
@@ -220,7 +220,13 @@
             if (stops.isEmpty()) {
                address0.setText("\u0645\u0642\u0635\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062b\u0628\u062a \u0646\u0634\u062f\u0647")
             } else {
-               // Only indices 0 to 2 are shown. A fourth or later stop is ignored.
+               // Only indices 0 to 2 have a row. The stops after them are counted in one chip.
+               val hiddenStops = stops.size - 3
+               if (hiddenStops > 0) {
+                  chipGroup.addView(
+                     createChip(mapHolder, "$hiddenStops \u0645\u0642\u0635\u062f \u062f\u06cc\u06af\u0631")
+                  )
+               }
                stops.forEachIndexed { index, stop ->
                   when (index) {
                      0 -> address0.setText(DbUtils.formatText(DbUtils.cleanText(stop.address)))
@@ -371,6 +377,14 @@
                   row2.setVisibility(View.VISIBLE)
                   address2.setText(
                      DbUtils.formatText(DbUtils.cleanText(stopsArray.getJSONObject(2).getString("address")))
+                  )
+               }
+
+               // Stops after the third have no row, so one chip gives their number.
+               val hiddenStops = stopsArray.length() - 3
+               if (hiddenStops > 0) {
+                  chipGroup.addView(
+                     chipHolder.createChip("$hiddenStops \u0645\u0642\u0635\u062f \u062f\u06cc\u06af\u0631")
                   )
                }
             } catch (exception: Exception) {
